The two branches of ProgressContent's invoke repeat the same composable preamble word for word. Each casts the scope, the Composer and the changed mask, runs the same shouldCompose check and calls skipGroup the same way. The stats branch also carries clutter: the maximum is fetched repeatedly, a variable is pre-initialised only to be overwritten, and the two caps are spelled out as branches. Any future fix to the skip logic has to be made twice, and the two copies can drift apart. I want one shared preamble and a plainer stats computation. Both cards must render exactly as they do now.

Right now invoke switches on kind first, and each case then does its own setup. Each case casts `first` to StateHolder2, casts `second` to Composer and then to ComposerImpl, unboxes `third` into a changed mask, null-checks the holder through getClass, and asks shouldCompose with `changed & 1` and `(changed & 17) != 16`. If the answer is no, it calls skipGroup. The two copies differ only in their variable names (`holder` against `statsHolder`, `composerImpl` against `statsComposerImpl`) and in what is drawn when composition goes ahead. That duplication is the main thing I want gone, because the bit test is the part most likely to be touched.

The method also opens with leftovers that serve no purpose. `percent` is declared with no value. `cappedToday` is set to 0 and then overwritten on both branches of an if. `kind`, `total` and `payload` are copied into locals although the fields are final. `unit` holds Unit.INSTANCE only so that two separate returns can use it. Inside the stats branch, getMaxActivity is read into `maxActivity`, but the zero test and the division call it again instead of using the local. The two caps are written as a ternary and as a five-line if/else even though they express the same idea.

My plan is to flip the nesting. The preamble runs once at the top of invoke, and the switch on `this.kind` moves inside the shouldCompose branch. The else branch calls skipGroup once, and a single return of Unit.INSTANCE ends the method. Case 0 then needs only the MockExamCard call, with `this.payload` cast to Function0 right where it is passed. The default case keeps its snapshot cast and its computation.

I considered an early return on the skip path, which would flatten the switch by one level. I chose the if/else form instead, which leaves the stats computation at its current indentation. The existing explanatory comments, on the zero maximum, the clamping of `correct` and the caps on total and today's answers, can then stay exactly where they are. All of them remain true. I also considered pulling the stats row into a private helper. That would move every line of the branch and add a method for code that has one caller, so I am keeping it inline.

For the percentage, the local `maxActivity` replaces the repeated getMaxActivity calls in the zero test, in the upper bound of MathUtil.coerceIn and in the divisor. The if/else on `percent` becomes one conditional expression, matching the ternary style the file already uses for `cappedTotal`. The arithmetic itself stays the same: clamp `correct` into 0..max, multiply by 100.0d, divide by the maximum, add 0.5d and truncate. The one assumption is that getMaxActivity returns the same value on each call for a given snapshot. It is probably a plain getter or a pure derivation from the snapshot, so reading it once should change nothing, but it is worth checking that it has no side effects.

For the caps I will use Math.min(this.total, 10) and Math.min(todayAnswered, 60). `total > 10 ? 10 : total` returns 10 exactly when total exceeds 10 and otherwise returns total, which is min(total, 10). The same holds for the 60 cap on today's answers, including negative inputs, which both forms pass through unchanged. Math is in java.lang, so no import is needed. Unit and Function0 are still used, so their imports stay.

A worked example keeps me honest. Take kind 1 with start 3 and total 12, and a snapshot with correct 7, maximum 9 and todayAnswered 75. The mask is 0, so `changed & 17` is 0 and the second argument is true. Today the stats branch computes 700 / 9 = 77.8, plus 0.5 is 78.3, which truncates to 78. It caps total to 10 and today's answers to 60, and calls StatsRow(9, 78, 60, 3, 10, composer, 0). The new code reaches the same call with the same composer. Now take a mask of 16. `changed & 1` is 0, and `(16 & 17) != 16` is false, so shouldCompose receives 0 and false. Whatever it answers, both versions act on that answer in the same way for either kind.

There is one small ordering difference. In case 0 today the payload is cast to Function0 before shouldCompose is consulted. Afterwards the cast happens only when the card is actually drawn. The kind 0 constructor always stores a Function0, and the kind 1 constructor always stores a ProgressSnapshot, so the cast can never fail and the difference is unobservable. Both constructors keep their signatures. The home screen's (int, int, Function0) call and the profile screen's (ProgressSnapshot, int, int) call compile and behave as before.

The class comment says both lambdas call skipGroup when shouldCompose says no. That stays true in effect, but it should now say the check is shared, so I will reword that sentence. The comment explaining the mask bits moves up with the shared check, unchanged.

Tests should pin behaviour on both sides of the shared branch, for both kinds. A stub ComposerImpl that refuses composition must record skipGroup and no draw. One that accepts must receive exactly the computed arguments. For the stats row I would cover a zero maximum (percent 0), a negative `correct` (percent 0), `correct` above the maximum (percent 100), and the cap boundaries: total 10 against 11, and today's answers 60 against 61. I would also assert that `start` is always passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable content lambdas chosen by kind: kind 0 draws a mock exam card with an
  * onClick, and kind 1 draws a stats row from a ProgressSnapshot. Both receive the scope, the
- * Composer and a changed mask, and both call skipGroup instead of emitting content when
- * shouldCompose says no. For the stats row, the start value passes through unchanged, while total
+ * Composer and a changed mask, and one shared check calls skipGroup instead of emitting content
+ * when shouldCompose says no. For the stats row, the start value passes through unchanged, while total
  * and today's answer count are clamped first.
  */
 package unnamed;
@@ -25,62 +25,41 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int percent;
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int cappedToday = 0;
-        int total = this.total;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                Function0 onClick = (Function0) payload;
-                StateHolder2 holder = (StateHolder2) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                holder.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is true unless bit 4 is set and bit 0 is clear in changed;
-                // when shouldCompose returns false, nothing is drawn and the group is skipped.
-                if (composerImpl.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    DrivingExamScreens.MockExamCard(this.start, total, onClick, composerImpl, 0);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            default:
-                ProgressSnapshot progressSnapshot = (ProgressSnapshot) payload;
-                StateHolder2 statsHolder = (StateHolder2) first;
-                Composer statsComposer = (Composer) second;
-                int statsChanged = ((Integer) third).intValue();
-                statsHolder.getClass();
-                ComposerImpl statsComposerImpl = (ComposerImpl) statsComposer;
-                if (statsComposerImpl.shouldCompose(statsChanged & 1, (statsChanged & 17) != 16)) {
+        StateHolder2 holder = (StateHolder2) first;
+        Composer composer = (Composer) second;
+        int changed = ((Integer) third).intValue();
+        holder.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument is true unless bit 4 is set and bit 0 is clear in changed;
+        // when shouldCompose returns false, nothing is drawn and the group is skipped.
+        if (composerImpl.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
+                    DrivingExamScreens.MockExamCard(this.start, this.total, (Function0) this.payload, composerImpl, 0);
+                    break;
+                default:
+                    ProgressSnapshot progressSnapshot = (ProgressSnapshot) this.payload;
                     int maxActivity = progressSnapshot.getMaxActivity();
                     // A zero maximum gives 0 and avoids dividing by zero. Otherwise correct is
                     // clamped to 0..max, so the result stays within 0..100. For example, correct 7
                     // and max 9 give 700 / 9 = 77.8, plus 0.5 is 78.3, truncated to 78.
-                    if (progressSnapshot.getMaxActivity() != 0) {
-                        // Percentage of correct answers, rounded to the nearest integer.
-                        percent = (int) ((MathUtil.coerceIn(progressSnapshot.correct, 0, progressSnapshot.getMaxActivity()) * 100.0d) / progressSnapshot.getMaxActivity() + 0.5d);
-                    } else {
-                        percent = 0;
-                    }
+                    // Percentage of correct answers, rounded to the nearest integer.
+                    int percent = maxActivity != 0
+                            ? (int) ((MathUtil.coerceIn(progressSnapshot.correct, 0, maxActivity) * 100.0d) / maxActivity + 0.5d)
+                            : 0;
                     int todayAnswered = progressSnapshot.todayAnswered;
                     // The stats row gets at most 10 for total and at most 60 for today's answers,
                     // and smaller values pass unchanged; for example, 75 answers today are shown
                     // as 60.
-                    int cappedTotal = total > 10 ? 10 : total;
-                    if (todayAnswered > 60) {
-                        cappedToday = 60;
-                    } else {
-                        cappedToday = todayAnswered;
-                    }
-                    StudyComposables.StatsRow(maxActivity, percent, cappedToday, this.start, cappedTotal, statsComposerImpl, 0);
-                } else {
-                    statsComposerImpl.skipGroup();
-                }
-                return unit;
+                    int cappedTotal = Math.min(this.total, 10);
+                    int cappedToday = Math.min(todayAnswered, 60);
+                    StudyComposables.StatsRow(maxActivity, percent, cappedToday, this.start, cappedTotal, composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 
     public ProgressContent(ProgressSnapshot progressSnapshot, int start, int total) {
